The warning test only records which process a CPU or memory warning named and ignores the rest of what the listeners are given. A listener that reports the wrong threshold or a nonsensical reading would still pass. Once the count is reset, two CPU warnings and no memory warning would also pass, because only the number of warnings is checked there. The test should also check that each sampling window gives exactly one warning of each kind, carrying the threshold that was configured and a reading at or above it. It should also check that nothing at all is reported once the configuration is cleared.

The test sets the watched process to java, a CPU threshold of -1 and a memory threshold of 1, a sample rate of 1000 and a sample count of 3, then steps the sampler thread a second at a time. Both listeners reduce their callback to a string such as "cpu:java" in the warnings list. The threshold argument, the cpuRate and the memoryMb values are dropped on the floor.

That leaves two weak spots. After the first window the test asserts that warnings contains "cpu:java" and "memory:java". Nothing checks that only those two arrived, so a duplicate CPU callback would pass. After the reset it asserts assertEquals(2, warnings.size()) and nothing more. Two CPU warnings with no memory warning satisfy that, and so would two memory warnings. The two checks of the same thing, one warning window, are also inconsistent: one checks content and the other checks count.

The data handed to the listeners is never looked at. The point of the threshold parameter is that a caller configuring several thresholds can tell which one fired. If OrionBase passed the wrong array element, or a default, the test could not notice. The same goes for the reading. A warning fired against a threshold should carry a value that actually crosses it.

I want one assertion helper that describes a single warning window and is used at both places. It checks that warnings holds exactly two entries, that one is "cpu:java" and one is "memory:java", and that the thresholds seen are exactly [-1] for CPU and [1] for memory. It also checks that exactly one CPU rate and one memory figure were recorded, and that they are at least -1 and at least 1. To feed it, I keep four more lists beside warnings: cpuThresholds, memoryThresholds, cpuRates and memoryMbs. Each listener appends its threshold and reading next to the existing string. The assertions then run on the test thread rather than inside the callbacks. The callbacks run on the sampler thread driven through Waits.advance, and an assertion failing there would probably not surface as a test failure.

I am careful with the reading bounds. I do not know whether the sampler compares with greater-than or greater-or-equal. Asserting that the rate is at or above the threshold holds under either rule, because a warning under either rule means the value reached the threshold. So cpuRates.get(0) >= -1 and memoryMbs.get(0) >= 1 are safe. A stricter bound such as memoryMb > 1 could break on an honest implementation. I also avoid asserting anything about the actual size of the JVM's footprint. That is not under the test's control.

With several lists in play, clearing only warnings between phases would let stale thresholds leak into the second window. The helper would then see [-1, -1] and fail for the wrong reason. A clearWarnings helper therefore empties all five lists, and it replaces both warnings.clear() calls. The final phase after cleanCpuMemoryConfig keeps assertTrue(warnings.isEmpty()). It also gains checks that no thresholds and no readings arrived. A listener firing with data but somehow not recording a string is unlikely, but the check is cheap and makes "stopped" mean stopped for everything the listeners receive.

Take the first window as an example. Under the present lines, if the sampler called onCpuWarn twice and onMemoryWarn once, warnings would be ["cpu:java", "cpu:java", "memory:java"] and both contains checks would pass. Under the new lines, the size check of 2 fails, and so does cpuThresholds equalling [-1], because it would be [-1, -1]. In the second window, if only CPU fired but twice, the old assertEquals(2, warnings.size()) passes. The new helper fails on the missing "memory:java" and on memoryThresholds being empty rather than [1]. If onMemoryWarn were handed threshold 0 instead of the configured 1, nothing fails today. With the change, the comparison against Collections.singletonList(1) fails.

Nothing already asserted is loosened. The helper still performs the size check of 2 that stood after the reset, and both contains checks that stood after the first window. Each now also runs in the other place. The intermediate assertTrue(warnings.isEmpty()) checks before each third sample stay as they are. Because clearWarnings resets everything together, an empty warnings list there also implies no stray callbacks since the last clear. This still relies on every callback adding a string, which both listeners do.

The file's header comment says the test checks when warnings fire, that a reset restarts the count and that clearing the config stops them. I extend it to say the test also checks which thresholds and readings the warnings report, so the description matches what the test now does. The comparisons use Collections.singletonList, which the file already imports, against ArrayList contents. List equality is element-wise, so the boxed -1 and 1 compare correctly with the recorded Integer values and no new import is needed.

I keep all of this inside the single existing test rather than adding a second test method. OrionBase holds static state: the test asserts isInitialized() is false before startProcess, and there is a long-lived sampler thread. A second test method in the same class would probably start from an already initialised state and a running sampler. That would make its expectations depend on run order.

@@ -1,7 +1,8 @@
 /*
  * Configures CPU and memory warnings for the process named java, starts OrionBase, and steps the
  * sampler thread one second at a time to check when warnings fire, that a reset restarts the
- * count, and that clearing the config stops them. It also checks that start after startProcess
+ * count, and that clearing the config stops them. Each warning must report the threshold it was
+ * configured with and a reading at or above it. It also checks that start after startProcess
  * leaves Constants.CLIENT_ID at its prior value.
  */
 package com.qualefen.base;
@@ -31,6 +32,11 @@
 public class OrionBaseWarningTest {
     private static final String SAMPLER = "cpuMemory.warn.thread";
     private final List<String> warnings = new ArrayList<>();
+    // What the listeners were handed besides the process name, in the order the warnings arrive.
+    private final List<Integer> cpuThresholds = new ArrayList<>();
+    private final List<Integer> memoryThresholds = new ArrayList<>();
+    private final List<Float> cpuRates = new ArrayList<>();
+    private final List<Long> memoryMbs = new ArrayList<>();
 
     private void samples(int n) {
         // Each step advances the clock by the 1000 ms sample rate and runs what became due on the
@@ -38,6 +44,28 @@
         for (int i = 0; i < n; i++) {
             Waits.advance(1000, SAMPLER);
         }
+    }
+
+    private void clearWarnings() {
+        warnings.clear();
+        cpuThresholds.clear();
+        memoryThresholds.clear();
+        cpuRates.clear();
+        memoryMbs.clear();
+    }
+
+    private void assertOneWarningOfEachKind() {
+        // One sample window gives exactly one CPU and one memory warning for java, each carrying
+        // the threshold it was configured with and a reading that reaches it.
+        assertEquals(2, warnings.size());
+        assertTrue(warnings.contains("cpu:java"));
+        assertTrue(warnings.contains("memory:java"));
+        assertEquals(Collections.singletonList(-1), cpuThresholds);
+        assertEquals(Collections.singletonList(1), memoryThresholds);
+        assertEquals(1, cpuRates.size());
+        assertTrue(cpuRates.get(0) >= -1);
+        assertEquals(1, memoryMbs.size());
+        assertTrue(memoryMbs.get(0) >= 1);
     }
 
     @Test
@@ -53,12 +81,16 @@
             @Override
             public void onCpuWarn(String processName, int threshold, float cpuRate) {
                 warnings.add("cpu:" + processName);
+                cpuThresholds.add(threshold);
+                cpuRates.add(cpuRate);
             }
         });
         OrionBase.setMemoryWarnListener(new IMemoryWarnListener() {
             @Override
             public void onMemoryWarn(String processName, int threshold, long memoryMb) {
                 warnings.add("memory:" + processName);
+                memoryThresholds.add(threshold);
+                memoryMbs.add(memoryMb);
             }
         });
         assertFalse(OrionBase.isInitialized());
@@ -72,10 +104,9 @@
         samples(2);
         assertTrue(warnings.isEmpty());
         samples(1);
-        assertTrue(warnings.contains("cpu:java"));
-        assertTrue(warnings.contains("memory:java"));
+        assertOneWarningOfEachKind();
 
-        warnings.clear();
+        clearWarnings();
         // After a warning the count starts over: these two samples plus the two after the reset
         // would make four, yet no warning comes until the third sample after the reset.
         samples(2);
@@ -83,11 +114,15 @@
         samples(2);
         assertTrue(warnings.isEmpty());
         samples(1);
-        assertEquals(2, warnings.size());
+        assertOneWarningOfEachKind();
 
-        warnings.clear();
+        clearWarnings();
         OrionBase.cleanCpuMemoryConfig();
         samples(4);
         assertTrue(warnings.isEmpty());
+        assertTrue(cpuThresholds.isEmpty());
+        assertTrue(memoryThresholds.isEmpty());
+        assertTrue(cpuRates.isEmpty());
+        assertTrue(memoryMbs.isEmpty());
     }
 }
